The story test fixture can only press the first dialog button carrying a given label. A dialog that repeats a label, such as two "Back" buttons on different branches, cannot have its later button pressed at all. Tests that click through a whole conversation also have to repeat press-then-read-title by hand at every step, and they fail unclearly when the dialog closes halfway. Tests need a way to press a later button that shares a label. They also need a way to click through several labels in turn and get back the title shown after each step, so conversation paths can be asserted in one statement.

Today `press(String label)` walks `player.getDialogButtons()`, turns each label into plain text and presses the first index whose text equals the label. It then ticks once so the scheduled callback runs. If nothing matches, it throws an AssertionError naming the label and the current `buttons()` list. Stopping at the first match is the only way to pick a button, so when a dialog has several buttons with identical text, every one after the first is unreachable from the tests. Dialogue trees often repeat labels like "Back" or "Next" on different branches, so this gap is real. It stops whole branches of a dialogue from being exercised.

The fix I want keeps `press(label)` exactly as callers use it now. The dialogue tests press "go", and the trigger tests press the translated cancel-button text. I add an overload `press(label, occurrence)` that counts matches from 1. The single-argument form delegates with occurrence 1, which is exactly "first match", so existing calls press the same index as before. When no button matches at all, the error text is built the same way as today: "No button " + label + " in " + buttons(). A failing existing test therefore reads the same.

I could instead pass a raw index, but that couples tests to button layout, including the trailing close button that the dialogue tests already see in `buttons()`. Counting by label keeps tests reading like what a player sees. I could also match on a prefix or regex, but the existing callers rely on exact equality against `TextUtil.plain`, and loosening that could make a present label ambiguous. So matching stays exact, and only the choice among equal matches is new.

The overload iterates over `buttons()` rather than over the raw `ActionButton` list. `buttons()` maps `getDialogButtons()` in stream order to a list, so position i in it is position i in the original list. That index is what `pressDialogButton` receives. I document that correspondence on `buttons()` because the press logic now depends on it. Since nothing else in the class names `ActionButton` any more, its import goes. The lambda in `buttons()` infers the type without it.

Edge cases for the overload: an occurrence below 1 is a mistake in the test itself, so it raises IllegalArgumentException with the bad value rather than silently pressing nothing. Suppose some matches exist but fewer than requested. The error then says how many were found and which occurrence was wanted, which is more useful than the generic "No button" message. It still includes the label list. Take a dialog whose plain labels are ["Back", "go", "Back", "Close"]. Both now and afterwards, press("Back") presses index 0. The new press("Back", 2) presses index 2. press("Back", 3) fails with "Only 2 button(s) Back in [Back, go, Back, Close], wanted #3". press("bye") still fails with "No button bye in [Back, go, Back, Close]".

The second half is walking a conversation. Tests currently assert `dialogTitle()`, press, and assert again. A helper `walk(String... labels)` presses each label in order through `press(label)` and collects `dialogTitle()` after each press. Because `dialogTitle()` returns "" when `player.getDialog()` is null, a step that closes the dialog shows up as "" in the returned list. That lets a test assert that the last button ends the conversation, for example walk("go", "bye") giving ["next", ""] when "go" opens a node titled "next" and "bye" closes it.

Before each press, `walk` checks that a dialog is still open. If the player has no dialog, pressing would only produce "No button X in []", which hides the real cause. So it throws "Dialog closed before X after [titles so far]", pointing at the step where the path broke. Calling `walk()` with no labels returns an empty list and presses nothing, which is harmless. Each step goes through `press`, so it ticks once per step just like a manual press. Behaviour between steps is identical to today's hand-written sequences.

I keep `walk` on first-match semantics. Sequences that need a later duplicate can mix `walk` with `press(label, n)`. Encoding occurrences into the varargs strings would invent a mini syntax that collides with real label text.

Nothing outside the press and walk helpers changes. `submit`, the quest, cutscene and NPC builders, `give` and `count` keep their behaviour. I also update the class comment so it mentions pressing later equal labels and clicking through a conversation, since the current comment only describes pressing by label.

A test using these helpers should pin down three things. A dialog with two equal labels can have its second pressed and reaches a different node. An over-large occurrence fails with the "Only n" message. And `walk` reports "" once a closing button has been pressed, then refuses to press further.

@@ -1,14 +1,15 @@
 /*
  * Helpers shared by the dialogue, quest and trigger tests: answering a prompt (whose callback runs
- * on the next tick), reading what a message key shows, pressing native dialog buttons by label,
- * and setting up the quests, cutscenes and NPCs that the tests play through.
+ * on the next tick), reading what a message key shows, pressing native dialog buttons by label
+ * (also the second or later of several equal labels), clicking through a conversation label by
+ * label, and setting up the quests, cutscenes and NPCs that the tests play through.
  */
 package ru.aldaro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import io.papermc.paper.registry.data.dialog.ActionButton;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -30,25 +31,57 @@
     }
 
 
+    /**
+     * Plain labels of the open dialog's buttons, in dialog order, so a label's position here is
+     * the index that pressDialogButton takes.
+     */
     protected List<String> buttons() {
         return player.getDialogButtons().stream().map(b -> TextUtil.plain(b.label())).toList();
     }
 
     /** Presses the open dialog's button with this label and runs what it schedules. */
     protected void press(String label) {
-        List<ActionButton> all = player.getDialogButtons();
-        for (int i = 0; i < all.size(); i++) {
-            if (TextUtil.plain(all.get(i).label()).equals(label)) {
+        press(label, 1);
+    }
+
+    /**
+     * Presses the occurrence-th (counting from 1) button with this label, for dialogs that repeat
+     * a label such as two "Back" buttons, and runs what it schedules.
+     */
+    protected void press(String label, int occurrence) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        List<String> labels = buttons();
+        int seen = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label) && ++seen == occurrence) {
                 player.pressDialogButton(i, Map.of());
                 tick(1);
                 return;
             }
         }
-        throw new AssertionError("No button " + label + " in " + buttons());
+        if (seen == 0) throw new AssertionError("No button " + label + " in " + labels);
+        throw new AssertionError("Only " + seen + " button(s) " + label + " in " + labels
+                + ", wanted #" + occurrence);
     }
 
     protected String dialogTitle() {
         return player.getDialog() == null ? "" : TextUtil.plain(player.getDialog().base().title());
+    }
+
+    /**
+     * Presses each label in turn, as a player clicking through a conversation would, and returns
+     * the dialog title shown after each press ("" once the dialog has closed).
+     */
+    protected List<String> walk(String... labels) {
+        List<String> titles = new ArrayList<>();
+        for (String label : labels) {
+            if (player.getDialog() == null) {
+                throw new AssertionError("Dialog closed before " + label + " after " + titles);
+            }
+            press(label);
+            titles.add(dialogTitle());
+        }
+        return titles;
     }
 
     protected QuestStatus status(String questId) {
